A folder of server-side module components gives no way to reach its children as components. Code that needs them has to read the folder's internal property collection and filter out anything that is not a component. Nothing looks up a component by its script name through nested folders. The folder should offer three things: its direct child components in stored order, every component beneath it in depth-first order, and a lookup by script name over that whole subtree. The stored binary format must stay exactly as it is.

Today the folder keeps its children in `components`, a `DServerSideComponents` collection whose `getProperties()` yields `DProperty` values. The only place in the folder that walks those children is the loop in `storeAsBinary`. It iterates every property, checks `instanceof DServerSideComponent`, casts, and writes the ones that pass. That filter-and-cast is the folder's only notion of "my child components", and it is buried inside serialization.

Elsewhere in the program, `DServerSideComponents` reaches into `folder.components.getProperties()` directly to recurse into nested folders. So the knowledge of how to walk a folder tree is repeated outside the class, against a protected field. No operation answers "which component under this folder is called X". Anything in the module library that needs a component by name would have to write its own recursive walk, with its own filtering.

I want the folder to own this. It needs a method that returns its direct child components as a typed list, built by the same filter the writer uses. It needs a method that returns every component in the subtree in depth-first order, and a lookup by script name over that subtree. I then route `storeAsBinary` through the direct-children method. The writer and the new accessors then share one definition of what counts as a child, and a later change to that filter cannot make them disagree.

I considered a different approach: give `DServerSideComponents` a search method, since it already recurses into folders. But that class is a generic property container, and the recursion is specific to `DFolder`. Putting the walk on the folder keeps it next to the data it walks. Nested folders are handled by the folder calling its child folder's own collector. I also prefer returning fresh `ArrayList` copies over exposing the live collection. Callers can then sort or trim the result without touching the folder's contents or the order `storeAsBinary` writes.

The recursive collector is private and appends into one shared result list, so a deep tree does not merge a new result list per level. The order is: the child itself, then, if the child is a `DFolder`, everything inside it, then the next sibling. That is plain pre-order. The public all-components method creates the list and starts the walk.

The name lookup compares against `scriptName.value`, the same value `storeTextName` appends when a script name is set. It skips children whose `scriptName.isEmpty()` is true, because an unnamed component should never match. It also returns null at once for a null or empty query, so a search for "" cannot match an unnamed child whose value happens to be empty. When two components share a name, the first in depth-first order wins. A match nested inside an earlier folder therefore beats a later top-level match. I think that is the least surprising rule, and a test should pin it down.

Take folder A with children x (script name "calc"), folder B (no script name) and z (script name "total"), where B contains y (script name "total"). Under the present lines, A has no way to answer a name query. Only `storeAsBinary` walks the children, writing x, then B with y inside B's own buffer, then z. Under the new lines, the direct-children list of A is [x, B, z] and the all-components list is [x, B, y, z]. A lookup of "total" returns y, a lookup of "calc" returns x, and lookups of "missing" or "" return null. If A's collection also held some non-component `DProperty`, it would appear in none of these lists, just as it is skipped when writing today.

Serialization stays byte-for-byte the same. The loop in `storeAsBinary` now iterates the typed list instead of filtering inline, but it visits the same components in the same order. For each one it still fills a private `ByteArrayOutputStream` through a fresh `TaggedWriter`, writes the header under `TAG_SS_COMPONENT`, then the body as raw tag 202. The comment there says only component properties are written; it still holds, so I reword it to say where the filtering now happens. The readTag comment about dropping null children stays true, so the accessors never see null. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. Existing callers keep working unchanged: `new DFolder()` in the factory and the DSL library, and the direct `folder.components` access in `DServerSideComponents`. The field is neither renamed nor hidden.

Tests should cover several cases. One builds the nested example above and checks both list orders and each lookup result. Another checks that a property which is not a component is excluded from the lists. Another checks that an empty or null name returns null even when unnamed children exist. The duplicate-name case should check that the depth-first first match is returned. A round-trip test should store a folder tree and compare the bytes with what the current code produces. That confirms the stored format did not move.

@@ -11,6 +11,8 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Папка компонентов расчетного модуля: группирует вложенные компоненты (тег TAG_SS_COMPONENT).
@@ -43,19 +45,16 @@
         if (!scriptName.isEmpty())
             scriptName.storeTaggedContentAs(ServerModuleTags.TAG_SS_COMPONENT_NAME, out);
         title.storeTaggedContentAs(ServerModuleTags.TAG_SS_COMPONENT_TITLE, out);
-        for (DProperty property : components.getProperties()) {
-            if (property instanceof DServerSideComponent) {
-                DServerSideComponent component = (DServerSideComponent)property;
-                // Each child body is written into its own buffer first, so it can be emitted whole
-                // as raw tag 202 right after the child's header tag under TAG_SS_COMPONENT. Only
-                // properties that are DServerSideComponent are written.
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                TaggedWriter stream = new TaggedWriter(data);
-                component.storeAsBinary(stream);
-                stream.flush();
-                out.putRaw(ServerModuleTags.TAG_SS_COMPONENT, component.createHeaderData());
-                out.putRaw(202, data);
-            }
+        for (DServerSideComponent component : getChildComponents()) {
+            // Each child body is written into its own buffer first, so it can be emitted whole
+            // as raw tag 202 right after the child's header tag under TAG_SS_COMPONENT. Only
+            // properties that are DServerSideComponent are returned by getChildComponents.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            TaggedWriter stream = new TaggedWriter(data);
+            component.storeAsBinary(stream);
+            stream.flush();
+            out.putRaw(ServerModuleTags.TAG_SS_COMPONENT, component.createHeaderData());
+            out.putRaw(202, data);
         }
         for (RawObject item : unhandledItems)
             item.storeTaggedContent(out);
@@ -65,6 +64,18 @@
     @Override
     public int getComponentType() {
         return CT_FOLDER;
+    }
+
+    /**
+     * Непосредственные дочерние компоненты папки в порядке их хранения.
+     */
+    public List<DServerSideComponent> getChildComponents() {
+        List<DServerSideComponent> result = new ArrayList<>();
+        for (DProperty property : components.getProperties()) {
+            if (property instanceof DServerSideComponent)
+                result.add((DServerSideComponent)property);
+        }
+        return result;
     }
 
     @Override
@@ -81,5 +92,37 @@
         return out.append(scriptName.value);
     }
 
+    /**
+     * Все компоненты папки, включая вложенные во внутренние папки, в порядке обхода в глубину.
+     */
+    public List<DServerSideComponent> getAllComponents() {
+        List<DServerSideComponent> result = new ArrayList<>();
+        collectComponents(result);
+        return result;
+    }
+
+    private void collectComponents(List<DServerSideComponent> result) {
+        for (DServerSideComponent child : getChildComponents()) {
+            result.add(child);
+            if (child instanceof DFolder)
+                ((DFolder)child).collectComponents(result);
+        }
+    }
+
+    /**
+     * Ищет компонент по имени скрипта среди дочерних и вложенных компонентов.
+     * Компоненты без имени скрипта не сопоставляются; при совпадении имен возвращается
+     * первый компонент в порядке обхода в глубину.
+     */
+    public DServerSideComponent findComponent(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        for (DServerSideComponent child : getAllComponents()) {
+            if (!child.scriptName.isEmpty() && name.equals(child.scriptName.value))
+                return child;
+        }
+        return null;
+    }
+
     protected final DServerSideComponents components = new DServerSideComponents(this, "children");
 }
